The search suggestions screen always shows every past search and every trending term, no matter what the user has typed into the search box. As the history grows, the list gets long and stops helping someone who has already started typing. The host should be able to hand the fragment the current query text and have both the history and the trending sections narrow to entries that contain it, ignoring case. Clearing the query should bring the full list back. A query supplied before the view exists should apply to the first load.

Today `refresh()` appends a history section and then a trending section to `items`, and then notifies the adapter. `loadHistory` adds a "Search Terms" header whenever the cursor is non-null and then one "KH" item per row. `loadTrending` adds a "Trending Terms" header and one "KT" item per term whenever the host supplies a non-empty list. Nothing in either path looks at what the user is typing, so the fragment can only ever show everything. The only way to clear and reload the contents is `refresh(Bundle)`, which reloads the same unfiltered data.

What I want is a single piece of state, the current filter, that both loaders consult. I will store it already normalised: trimmed, lowercased with the default locale, and null when the query is null or blank. A small private `matches` helper then returns true when there is no filter. Otherwise it returns whether the lowercased text contains the filter. With no filter it returns true even for a null title, so the unfiltered list stays exactly what it is today, null titles included. With a filter, a null title simply does not match, which avoids a NullPointerException.

The public entry point is a setter next to `setListener`. It updates the filter and, if `items` already exists, clears the list and calls `refresh()`, much as `refresh(Bundle)` does. It skips that method only to avoid its "Reload" log line on every keystroke. `items` and `adapter` are assigned together in `onViewCreated`, so a non-null `items` means the adapter exists too. Before the view exists the setter only stores the value, and the first `refresh()` from `onViewCreated` picks it up. That matters because the host may set the query while it is still creating the fragment.

I considered filtering inside the adapter instead. The adapter holds the same `items` list by reference and is defined in another file. Filtering there would mean a second list and changes to a class outside this file. I also considered pushing the filter into the database query. `DatabaseHelper.query` is only ever called here with a table name, and the trending terms come from the host activity, not the table. Doing it in the loaders keeps both sections consistent and keeps the change local.

In `loadHistory` the change is just a guard around the `items.add` of each "KH" row. The header rule stays as written: a non-null cursor still adds "Search Terms" even when every row fails the filter. That matches the existing behaviour for an empty cursor, and it keeps the history section visibly present while typing. I will extend the comment so it states this case as well. The row `_id` is still read and attached to matching items, so delete clicks keep working through `onIndexSelected` and `removeItem`.

`loadTrending` needs a real restructure. The header is currently added before the loop, guarded only by the list being non-empty. With a filter, a non-empty list can yield zero matches, which would leave a dangling "Trending Terms" header. So I collect the matching "KT" items into a temporary list first. The header and `addAll` happen only when that list is non-empty. The comment about the header changes from "at least one term exists" to "at least one term passes the filter", since the old wording would become false. The order of history before trending does not change, because `refresh()` is untouched.

For an example, take history rows "Taken 3" and "Tevar" and a trending list holding "Blackhat". With no filter, today and afterwards, the list is the "Search Terms" header, "Taken 3", "Tevar", the "Trending Terms" header and "Blackhat". With the query "  TA ", the filter becomes "ta". "taken 3" contains it, "tevar" does not, and "blackhat" does not, so the list becomes the "Search Terms" header followed by "Taken 3" alone, with no trending header. Setting the query back to "" or null clears the filter and restores all five entries.

Deleting while a filter is active works as it does today. `removeItem` walks the current `items` and drops the first item with the id, and the table row is deleted regardless. A later filter change reloads from the table, so a deleted row cannot come back. Trending items have no id and no delete handler, so they are unaffected.

The only new dependency is `java.util.Locale`, which I import for `toLowerCase(Locale.getDefault())`. I use the default locale rather than the no-argument call to follow common Android lint advice. The file header comment also gains a sentence saying that an optional filter narrows both sections. Existing callers that only call `newInstance()`, `setListener` and `refresh` see no difference, because the filter starts as null.

A test should pin down several things. A filter set before the view is created applies to the first load. Matching ignores case and surrounding whitespace. A blank or null query restores the full list. The trending header disappears when no term matches, while the history header remains as long as the cursor is non-null. With a filter active, deleting a matching history entry still removes it from both the list and the table.

@@ -5,6 +5,8 @@
  * adapter. Row clicks go to the ContentListener, and delete clicks come back through
  * onIndexSelected, which removes the entry from both the list and the table. setListener must run
  * before onViewCreated, because that is the only place the listener is passed to the adapter.
+ * An optional filter, set from the host as the user types, narrows both sections to entries whose
+ * text contains it, ignoring case.
  */
 package com.quanotor.search;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchSuggestionsFragment
   extends Fragment
@@ -47,6 +50,10 @@
    */
   private String tag = "SearchSuggetionsFragment";
   private SuggestionProvider trendingProvider;
+  /**
+   * Lowercased, trimmed query text; null when every entry should show.
+   */
+  private String filter;
   
   public static SearchSuggestionsFragment newInstance()
   {
@@ -92,7 +99,7 @@
   public void loadHistory()
   {
     // A null cursor skips the history section entirely, header included; a non-null but empty
-    // cursor still adds the Search Terms header.
+    // cursor still adds the Search Terms header, as does one whose rows all fail the filter.
     Cursor cursor = DatabaseHelper.getInstance(getActivity()).query("searchsuggestions");
     if (cursor != null)
     {
@@ -107,7 +114,10 @@
           // the table.
           title = cursor.getString(cursor.getColumnIndex("title"));
           id = cursor.getInt(cursor.getColumnIndex("_id"));
-          this.items.add(new SearchSuggestionItem(title, "KH", id));
+          if (matches(title))
+          {
+            this.items.add(new SearchSuggestionItem(title, "KH", id));
+          }
         } while (cursor.moveToNext());
       }
       cursor.close();
@@ -135,15 +145,32 @@
   private void loadTrending()
   {
     List<SearchSuggestions> trending = getTrending();
-    // The Trending Terms header is added only when at least one term exists.
-    if ((trending != null) && (trending.size() > 0))
+    if (trending == null)
+    {
+      return;
+    }
+    List<SearchSuggestionItem> matching = new ArrayList<SearchSuggestionItem>();
+    for (SearchSuggestions suggestion : trending) {
+      if (matches(suggestion.getName())) {
+        // Trending items are built without an id, and the holder gives KT rows no delete handler.
+        matching.add(new SearchSuggestionItem(suggestion.getName(), "KT"));
+      }
+    }
+    // The Trending Terms header is added only when at least one term passes the filter.
+    if (matching.size() > 0)
     {
       this.items.add(new SearchSuggestionItem("Trending Terms", "H"));
-      for (SearchSuggestions suggestion : trending) {
-        // Trending items are built without an id, and the holder gives KT rows no delete handler.
-        this.items.add(new SearchSuggestionItem(suggestion.getName(), "KT"));
-      }
-    }
+      this.items.addAll(matching);
+    }
+  }
+  
+  private boolean matches(String text)
+  {
+    if (this.filter == null)
+    {
+      return true;
+    }
+    return (text != null) && text.toLowerCase(Locale.getDefault()).contains(this.filter);
   }
   
   @Override
@@ -157,6 +184,22 @@
   public void setListener(ContentListener listener)
   {
     this.listener = listener;
+  }
+  
+  /**
+   * Narrows both sections to entries whose text contains the query, ignoring case. A null or blank
+   * query shows everything again. May be called before the view exists; the filter then applies to
+   * the first load.
+   */
+  public void setFilter(String query)
+  {
+    String trimmed = query == null ? "" : query.trim();
+    this.filter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    if (this.items != null)
+    {
+      this.items.clear();
+      refresh();
+    }
   }
   
   public void removeItem(int id)
